On the outro step, the continue action is fragile while the next destination is being looked up. A second tap starts a second lookup, logs another tap and navigates again. If the view is recreated meanwhile, the tap is silently lost, and a lookup that finishes in the background navigates from there.

One tap should lead to one logged event and one navigation. Further taps should do nothing until the user returns to the step. An interrupted continue should resume by itself when the step is in front again, and going back should abandon it.

Today the whole continue action lives inside the onContinueClick lambda passed to RegisterScreen. It calls trackStepTap, then launches a coroutine in the scope from rememberCoroutineScope, waits for directionProvider.nextDestination, requests the fade and calls DestinationNavigator.navigate. Nothing records that a continue is already under way, and the scope belongs to the composition. Both facts cause trouble as soon as the lookup takes noticeable time.

The first problem is repeated taps. Suppose the user taps twice before nextDestination returns. Under the present lines, trackStepTap runs twice, two coroutines are launched, and each of them reaches navigate. The result is two tap events and two navigations for one intention. Depending on how DestinationNavigator works, the second one probably stacks a duplicate screen or fails because the current destination has already changed.

The second problem is the opposite: a tap that leads nowhere. The comment in the lambda already says that leaving composition cancels a pending lookup and navigation. A rotation that recreates the activity during the lookup therefore logs the tap, cancels the coroutine and presents the outro again as if nothing had been pressed. The analytics then contain a continue that never happened.

The third problem is backgrounding. A composition scope is not cancelled just because the activity stops, so the lookup can finish while the app is in the background and navigate is then called at a bad moment. The platform restricts activity starts from the background, and the navigation component ignores fragment navigation once state has been saved, so the tap can be lost here too.

A boolean in the composition that blocks a second tap would cure only the first problem. Keeping it with rememberSaveable and running the lookup in a LaunchedEffect would also cover recreation, but the effect would still run while the activity is stopped. What I need to follow is the fragment's resume and pause, and the fragment already overrides onResume. So I move the action out of the composition into the fragment, and the composable only forwards the tap and the back action.

The state needs three values rather than two. ContinueProgress is IDLE when a tap may start something, LOOKING_UP from the accepted tap until the destination is known, and NAVIGATED after that. The third value matters because the screen can still receive touches during the fade. If I went straight back to IDLE once navigate was called, a late tap in that window would start the whole action again. NAVIGATED turns back into IDLE in onResume, since that is when the user has come back to the step and may legitimately continue once more.

The lookup itself runs in lifecycleScope, and its Job is kept in lookupJob. onPause cancels the job but leaves the progress at LOOKING_UP, and onResume starts the lookup again when it finds that value. For recreation, onSaveInstanceState stores whether a lookup is pending and onCreate restores it, so the new fragment instance picks it up on its first resume. I do not save NAVIGATED, because a recreated step that has already navigated should simply accept taps again.

With the new lines, two quick taps go like this. The first finds IDLE, sets LOOKING_UP, logs one event and starts one lookup. The second finds LOOKING_UP and returns before it logs anything. When the destination arrives, the progress becomes NAVIGATED and navigate is called once. If the activity is instead recreated after the first tap, onPause cancels the lookup, the saved flag is true, the new instance starts at LOOKING_UP, and its onResume repeats the lookup without a second tap event.

Back needs care, because finish does not stop the fragment at once and a lookup could complete in between and open the next step over a flow the user has just left. Both the onBack lambda and handleOnBackPressed call finish directly today, so I route them through one function that cancels lookupJob first. I also call ensureActive after the lookup returns. nextDestination might not react to cancellation itself, and this check guarantees that a cancelled lookup never goes on to navigate.

The cost of restarting is that nextDestination can be called more than once for one tap if the step is paused in the meantime. It reads like a plain query by stepId, and a double tap already calls it twice today, but it still has to be checked that it has no side effects. Likewise, if DestinationNavigator.navigate can quietly do nothing, the button would stay inactive until the next resume, so that is worth confirming as well. If the lookup throws, I leave the exception unhandled, as it is at present.

Some things should not move. The tap is still logged before the lookup starts, the fade is still requested just before navigate, and every resume still logs an impression, including one that restarts a lookup. The directionProvider property keeps its name and type, because the generated injection code for this fragment supplies a RegistrationFlowNavigator for it. The header comment describes the continue and back behaviour, so it has to be updated with them.

A fragment test with a fake RegistrationFlowNavigator whose lookup can be held open would pin this down. It should check that two taps give one trackStepTap call and one navigation, and that recreation during the lookup still ends in one navigation with one tap event. It should also check that a pause holds navigation back until resume, and that going back during the lookup finishes the activity without navigating. One more case should return to the step after navigating and confirm that a new tap is accepted.

@@ -3,8 +3,10 @@
  * view model's uiState, keyed by the stepId navigation argument. onCreate tells the view model
  * which step to observe before any view collects its state. Only the outro state draws a screen. A
  * continue tap logs an event, then asks the navigator for the next destination in a coroutine and
- * navigates with a fade. Both the on-screen back action and the system back button finish the
- * activity, and every resume logs an impression.
+ * navigates with a fade; more taps are ignored until the user comes back to the step. A lookup cut
+ * short by a pause or by recreation starts again on resume. Both the on-screen back action and the
+ * system back button drop a pending lookup and finish the activity, and every resume logs an
+ * impression.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.outro
 
@@ -14,9 +16,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.dalnolix.onboarding.auth.passwordless.composables.RegisterScreen
 import com.dalnolix.onboarding.auth.passwordless.register.RegisterUiState
@@ -24,7 +26,14 @@
 import com.dalnolix.onboarding.auth.passwordless.register.SignUpAnalyticsTracker
 import com.dalnolix.onboarding.DestinationNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val KEY_LOOKUP_PENDING = "outro_lookup_pending"
+
+// How far the current continue tap has come; only IDLE accepts a new tap.
+private enum class ContinueProgress { IDLE, LOOKING_UP, NAVIGATED }
 
 class OutroFragment : Hilt_OutroFragment() {
 
@@ -38,8 +47,16 @@
     @Inject
     lateinit var directionProvider: RegistrationFlowNavigator
 
+    private var continueProgress = ContinueProgress.IDLE
+
+    private var lookupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only marks the interrupted lookup as pending; onResume starts it again.
+        if (savedInstanceState?.getBoolean(KEY_LOOKUP_PENDING) == true) {
+            continueProgress = ContinueProgress.LOOKING_UP
+        }
         // Placed in onCreate rather than onCreateView so it runs once per fragment instance, not
         // on every view recreation.
         viewModel.observeStep(stepId = navArgs.stepId)
@@ -55,38 +72,13 @@
                 // Until the flow emits, the state is Initial, which falls into the empty else
                 // branch, so nothing is drawn.
                 val uiState = viewModel.uiState.collectAsState(initial = RegisterUiState.Initial)
-                val scope = rememberCoroutineScope()
-
 
                 when (val state = uiState.value) {
                     is RegisterUiState.ScreenUiState.PointsUiState.OutroUiState -> {
                         RegisterScreen(
                             uiState = state,
-                            onContinueClick = {
-                                eventsTracker.trackStepTap(
-                                    stepId = navArgs.stepId,
-                                )
-                                scope.launch {
-                                    // Runs in a scope owned by the composition, so leaving
-                                    // composition cancels a pending lookup and navigation.
-                                    val outroDestination = directionProvider.nextDestination(
-                                        stepId = navArgs.stepId
-                                    )
-                                    // Requests the platform fade animations for the next activity
-                                    // transition, set before navigate so it is already pending.
-                                    requireActivity().overridePendingTransition(
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                    )
-                                    DestinationNavigator.navigate(
-                                        fragment = this@OutroFragment,
-                                        destination = outroDestination
-                                    )
-                                }
-                            },
-                            onBack = {
-                                requireActivity().finish()
-                            },
+                            onContinueClick = { onContinueTapped() },
+                            onBack = { leaveFlow() },
                         )
                     }
 
@@ -102,6 +94,59 @@
         super.onResume()
         // Logged in onResume, so each return to the foreground counts as another impression.
         eventsTracker.trackStepImpression(stepId = navArgs.stepId)
+        when (continueProgress) {
+            ContinueProgress.IDLE -> Unit
+            ContinueProgress.LOOKING_UP -> lookUpAndNavigate()
+            // The user has come back to this step, so continue is available again.
+            ContinueProgress.NAVIGATED -> continueProgress = ContinueProgress.IDLE
+        }
+    }
+
+    override fun onPause() {
+        // Progress stays at LOOKING_UP, so the next onResume repeats the lookup.
+        lookupJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LOOKUP_PENDING,
+            continueProgress == ContinueProgress.LOOKING_UP
+        )
+    }
+
+    private fun onContinueTapped() {
+        if (continueProgress != ContinueProgress.IDLE) return
+        continueProgress = ContinueProgress.LOOKING_UP
+        eventsTracker.trackStepTap(stepId = navArgs.stepId)
+        lookUpAndNavigate()
+    }
+
+    private fun lookUpAndNavigate() {
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch {
+            val outroDestination = directionProvider.nextDestination(stepId = navArgs.stepId)
+            // Keeps a cancelled lookup from navigating even if the provider ignores cancellation.
+            ensureActive()
+            continueProgress = ContinueProgress.NAVIGATED
+            // Requests the platform fade animations for the next activity transition, set before
+            // navigate so it is already pending.
+            requireActivity().overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            DestinationNavigator.navigate(
+                fragment = this@OutroFragment,
+                destination = outroDestination
+            )
+        }
+    }
+
+    private fun leaveFlow() {
+        // Cancelled first, so a lookup cannot open the next step while the activity finishes.
+        lookupJob?.cancel()
+        requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +157,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    leaveFlow()
                 }
             })
     }
